Initialisation is all or nothing: when one configured provider throws while it is being set up, init fails, and the providers that work are lost to the app as well. An app that uses several providers should be able to choose to carry on with the ones that succeed, and to be told which configuration failed and why. Apps that do not ask for this must still get the exception exactly as they do today.

At present init maps every UserProfileConfig straight to the result of its provider initializer, with nothing around the call. The first exception therefore leaves init before consentManager and userSegmentsManager receive their lists, as the comment above the mapping says. That is safe, but it ties independent providers together. An app with two providers loses both when one of them has a bad configuration, and the exception itself does not say which entry of the list caused it.

Take a list of two configs where the initializer for the first throws an IllegalStateException. Today the second config is never initialised and the caller gets the exception. If the second one throws instead, the first provider has already been set up, but its result is discarded. With the new option in use, the first case reports the first config together with the IllegalStateException, and results holds one element, the second provider's. The second case leaves the first provider's result in the list.

I make this an optional constructor parameter, onProviderFailure, which receives the config and the exception and defaults to null. Always swallowing failures would be simpler, but it would silently change what init promises through @Throws. A boolean flag would let the app continue without learning what went wrong, whereas a callback makes it impossible to opt in without supplying a place for the failure to go. Reporting through onEvent is the other candidate, but that would probably need a new kind of UserProfileSdkEvent, which is defined elsewhere. The parameter goes last, so the SDK class, which builds its default with UserProfileInitializer(eventListener), still compiles and still gets the throwing behaviour. That class also accepts an initializer as an argument, so an app can pass in one that has the callback.

The try/catch goes into a small private helper, initProvider, which returns null for a reported failure, and the mapping becomes mapNotNull so that failed providers drop out and the rest keep their config order. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be treated as one provider being unavailable. An exception thrown by the callback itself is not caught, so an app can rethrow from it when a particular provider is mandatory.

Some cases need care. If every provider fails, results is empty and init still returns a result, just as it maps an empty config list to empty results today; the app has by then received one callback per failure. The shared managers have their lists replaced on each init call, so a provider that succeeds the first time and fails the second is no longer in them, and the comment there should say so. The results also no longer line up with the config list by index. The composite managers probably do not depend on that, but it should be checked.

Tests should use fake provider initializers. Without the callback, a throwing initializer must make init throw the same exception and leave the shared managers untouched. With it, the callback must receive the failing config and that exception exactly once, and the surviving provider's managers must be set. I would also cover all providers failing, and a callback that rethrows.

@@ -22,23 +22,29 @@
     private val consentManager: ConsentManager = ConsentManager(userSegmentsManager),
     private val cxenseUserProfileInitializer: BaseUserProfileInitializer<UserProfileConfig.Cxense> = CxenseUserProfileInitializer(),
     private val inHouseDataUserProfileInitializer: BaseUserProfileInitializer<UserProfileConfig.InHouseData> = InHouseDataUserProfileInitializer(),
+    // When set, a provider whose initializer throws is reported here and left out, and the other
+    // providers are still initialized. When null, the exception is thrown from init. An exception
+    // thrown by this callback always leaves init.
+    private val onProviderFailure: ((UserProfileConfig, Exception) -> Unit)? = null,
 ) : BaseUserProfileInitializer<List<UserProfileConfig>> {
 
     @Throws
     override fun init(applicationContext: Context, config: List<UserProfileConfig>): InitializationResult {
 
-        // If any provider initializer throws, the exception leaves init before the shared managers
-        // below are updated.
-        val results = config
-            .map { singleConfig ->
+        // Without onProviderFailure, an exception from any provider initializer leaves init before
+        // the shared managers below are updated. With it, the failed provider has no entry in
+        // results, and the others keep their config order.
+        val results = config.mapNotNull { singleConfig ->
+            initProvider(singleConfig) {
                 when (singleConfig) {
                     is UserProfileConfig.Cxense -> cxenseUserProfileInitializer.init(applicationContext, singleConfig)
                     is UserProfileConfig.InHouseData -> inHouseDataUserProfileInitializer.init(applicationContext, singleConfig)
                 }
             }
+        }
 
         // These shared managers are changed in place, so a second init call replaces the lists set
-        // by the first one.
+        // by the first one. A provider that fails in the second call is then no longer in them.
         consentManager.consentManagers = results.map { result -> result.consentManager }
         userSegmentsManager.setUserSegmentsManagers(results.map { result -> result.userSegmentsManager })
 
@@ -53,4 +59,18 @@
             idManager = idManager,
         )
     }
+
+    // Returns null if the provider failed and the failure was reported to onProviderFailure.
+    private fun initProvider(
+        singleConfig: UserProfileConfig,
+        initialize: () -> InitializationResult,
+    ): InitializationResult? {
+        return try {
+            initialize()
+        } catch (exception: Exception) {
+            val reportFailure = onProviderFailure ?: throw exception
+            reportFailure(singleConfig, exception)
+            null
+        }
+    }
 }
